Calling init and then updating push attributes does not behave predictably. An update made right after init can run while the installation is still being checked or set up. Two updates made in quick succession can also reach the gateway in either order, so an older value can win or a newer one can be dropped as unchanged. Calls to init and to both update methods should take effect one at a time, in the order they are made, even if an earlier one fails. They should still return immediately, and reading an attribute should not start waiting.

init, updatePushAttribute and updatePushAttributes each call scope.launch(Dispatchers.IO) on their own and return. Nothing connects the resulting coroutines, so the order of the calls says nothing about the order in which the work runs. The comment in init already admits half of this: update calls made right after init can run at the same time as the installation check. The other half is that updates can overtake each other as well.

The init case matters because updatePushAttribute builds its request with requestValuesHelper.getObjectId(). Take a fresh installation where the app calls init(config) and then updatePushAttribute with DeviceToken and "fcm-token". Under the present lines the update may ask for the object id while init is still looking up ObjectId, before any installation exists. What the helper returns at that point still has to be checked, but it can hardly be the id of an installation that is not there yet. With the new lines the update starts only after the whole init block has ended, so it asks for the id once that work is done.

The case of two updates is easier to pin down, because updatePushAttribute reads before it writes. Suppose the stored DeviceToken is "a", and the caller sets "b" and then "a" again. Today the second coroutine can read "a" before the first has written "b". It finds currentAttribute.value equal to attribute.value and returns, and then the first coroutine writes "b". The caller asked for "a" last, yet "b" stays. Once the calls are ordered, the second one reads "b", sees a difference and sends "a". This relies on the gateway returning the new value after updatePushAttributes completes, which is probably so.

My first thought is a Mutex around each block, since the coroutines library is already in use. It would stop the blocks from overlapping, but it would not give the right order. Each coroutine would take the lock only once it is running, and coroutines launched on Dispatchers.IO may start in any order. An update could therefore still lock before init does. The place in the queue has to be taken on the calling thread, at the moment of the call.

A narrower option is to remember only the Job of init and have updates join it. That closes the first gap and leaves the "b" then "a" case open. Chaining covers both for about the same amount of code: lastOperation holds the Job launched last, and launchInOrder launches a coroutine that joins that Job before running its block. A channel with a single consumer would also work, but it needs a long-running coroutine in the app scope, and a block that throws could end that consumer unless I add handling for it.

Reading lastOperation and replacing it must be one step. If two threads both read the same previous Job, their operations would both wait for it and then run side by side, which is the present problem again. For that reason launchInOrder is marked @Synchronized. The lock is held only while the coroutine is launched, not while it runs, so callers still get control back immediately.

Failures must not block the chain. join returns normally when the joined Job has failed or been cancelled, so an exception in one operation does not keep the next one from starting. If the injected scope does not supervise its children, an uncaught exception cancels the whole scope, but that is equally true of the plain scope.launch calls today. An update made before init, or without it, finds lastOperation null if nothing came earlier and goes ahead at once, as it does now. An init that follows such an update waits for it.

Ordering has a cost. A gateway call that hangs now holds up every later operation, and a burst of updates takes the sum of their durations instead of overlapping. I accept that, because the gateway presumably has its own timeouts, and a wrong stored value is worse than a late one. getPushAttribute stays outside the queue, since it is a suspend function that goes straight to the gateway and its callers should not start waiting behind pending work.

One assumption needs checking. Joining the init Job covers only work done inside that block. PushKitInitializerImpl and PushKitMigraterImpl are both given the scope, so if either launches part of its work there and returns early, that part would escape the ordering. They are probably suspending calls that finish their work first, but I should confirm it before relying on this.

A test should use a gateway fake whose first ObjectId lookup suspends until released, call init and then updatePushAttribute, and assert that no update request arrives before the release and exactly one arrives after init ends. A second test should store "a", hold back the write of "b", call the update with "a", and expect "a" at the end. A third should make the first update throw under a supervised scope with an exception handler and check that the next update is still sent. The constructor keeps its parameters, so the existing test setup and the Dagger binding need no change.

@@ -5,7 +5,8 @@
  * a migration from a legacy Parse installation, or just logging the current attributes, depending
  * on whether a gateway object id and a Parse object id exist. The update methods return at once:
  * they read the current values, drop the unchanged ones, and send the rest with the helper's
- * default attributes, object id and headers.
+ * default attributes, object id and headers. init and the updates run one at a time, in the order
+ * they were called, so an update never overtakes init or an earlier update.
  */
 package ro.calmero.android.pushkit
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.calmero.android.data_sdk.notification.NotificationGatewayApi
 import ro.calmero.android.data_sdk.notification.push.domain.GetAttributeRequest
@@ -56,14 +58,21 @@
      */
     private lateinit var config: PushKitConfig
 
+    /**
+     * The operation launched last, or null before the first one. Each new operation waits for this
+     * one, which keeps init and the updates in the order they were called. Only launchInOrder
+     * touches it, because reading and replacing it has to happen as one step.
+     */
+    private var lastOperation: Job? = null
+
     override fun init(
         config: PushKitConfig
     ) {
         this.config = config
         requestValuesHelper.init(config)
-        // init returns before this block runs, so update calls made right after init can run at
-        // the same time as the installation check.
-        scope.launch(Dispatchers.IO) {
+        // init may return before this block runs, but update calls made after init wait until the
+        // block has ended, so they never run at the same time as the installation check.
+        launchInOrder {
             // A failed lookup, a null value and a blank string all become null here, so an object
             // id of "" or "  " counts as no installation.
             val objectId = notificationGatewayApi.getPushAttribute(GetAttributeRequest(ObjectId))
@@ -98,13 +107,17 @@
         }
     }
 
+    /**
+     * Waits for init and for updates called earlier, so the new value is compared with what they
+     * left behind and not with a value that is about to be replaced.
+     */
     override fun updatePushAttribute(attribute: PushCoreAttributeWithValue) {
-        scope.launch(Dispatchers.IO) {
+        launchInOrder {
             val currentAttribute =
                 notificationGatewayApi.getPushAttribute(GetAttributeRequest(attribute.attribute)).getOrNull()
             // Skips the write only when a current value was read and equals the new one. If the
             // read fails, currentAttribute is null and the update is sent anyway.
-            if (currentAttribute != null && currentAttribute.value == attribute.value) return@launch
+            if (currentAttribute != null && currentAttribute.value == attribute.value) return@launchInOrder
             notificationGatewayApi.updatePushAttributes(
                 UpdateAttributesRequest(
                     id = requestValuesHelper.getObjectId(),
@@ -115,8 +128,12 @@
         }
     }
 
+    /**
+     * Takes its turn like updatePushAttribute. The whole list is one operation, so no other update
+     * made here comes between reading the current values and sending the changed ones.
+     */
     override fun updatePushAttributes(attributes: List<PushCoreAttributeWithValue>) {
-        scope.launch(Dispatchers.IO) {
+        launchInOrder {
             val currentAttributes =
                 notificationGatewayApi.getPushAttributes(GetAttributesRequest(attributes = attributes.map { attribute -> attribute.attribute }))
                     .getOrNull()
@@ -145,6 +162,23 @@
      */
     override suspend fun getPushAttribute(attribute: PushCoreAttribute): String? =
         notificationGatewayApi.getPushAttribute(GetAttributeRequest(attribute)).getOrNull()?.value?.toString()
+
+    /**
+     * Runs block in the app scope once the operation launched before it has ended. The turn is
+     * taken when this is called and not when the coroutine starts, since coroutines launched on
+     * Dispatchers.IO may start in any order. Synchronized because callers may be on different
+     * threads.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousOperation = lastOperation
+        lastOperation = scope.launch(Dispatchers.IO) {
+            // join also returns when the previous operation failed or was cancelled, so a failure
+            // does not hold back the operations after it.
+            previousOperation?.join()
+            block()
+        }
+    }
 
     private suspend fun checkIfMigrationFinishedSuccessfully() {
         val objectId = notificationGatewayApi.getPushAttribute(GetAttributeRequest(ObjectId)).getOrNull()
